On the detail screen, an auction's state is never updated when its countdown runs out. When the countdown to the start ends, the page still looks like an auction that has not opened. When the countdown to the end finishes, it still looks like one that is running. In both cases the timer text stays at its last tick until something else repaints the screen.

When a deadline passes, the page should move on by itself: from upcoming to running with a countdown to the end, and from running to ended. A repaint after a deadline should show the same state. Other statuses should look as they do today.

The auction section of message 0 takes the auction's state from auctionVO.auctionStatus. One `when` on that value picks the sale button style, and a second one picks the countdown target, with status 0 counting to startTime and status 1 to endTime. The countdown ticks locally, but its onFinish is empty, so kucun keeps the text of the last tick. A user who watches the timer run out therefore gets no sign that anything has happened.

The cause has two parts. Nothing asks for a redraw at the deadline, and a redraw alone would not help either. The status is a loaded value, and this code never compares it with the clock, so a repaint after startTime would still take the status 0 branch. Fixing only onFinish would repeat the old picture, and fixing only the status would leave the screen stale until another message 0 arrives. Both parts have to change together.

I therefore work out a local auctionStatus before the null check and use it in that check and in both `when` expressions. A loaded 0 becomes 1 once the current time reaches startTime, and a 1 becomes 4 once it reaches endTime. The value 4 already stands for an ended auction here, so no new state is needed. The two steps run in that order, so a page loaded as upcoming but drawn after both deadlines goes straight to ended. I keep the result local instead of writing it back to auctionVO, because the activity probably reads that object too and should keep seeing what was loaded.

For the redraw, onFinish sends message 0 to this same handler. The alternative is to set kucun, cur_text and the button directly in onFinish, but that would duplicate the styling already chosen per status, including the owner check. It would also need a second timer for the step from upcoming to running. Message 0 does repaint the whole page, which is more than strictly necessary, but this happens at most once per deadline in normal use. The activity's handler field holds this class, so the message goes through the usual path.

Take an auction loaded with status 0, a startTime 60,000 ms away and an endTime 3,660,000 ms away. Today the timer runs for a minute, and then the page keeps the upcoming look with a frozen time. With the change, the end of the timer triggers a repaint, the local status becomes 1, and a new countdown of about 3,600,000 ms to endTime starts. A viewer who is not the owner also gets the button style of a running auction. As a second example, take status 1 with an endTime 5,000 ms in the past. Today it is still styled as running, but the new code treats it as 4 and shows it as ended.

The main risk is a repaint loop, where a timer that is already due finishes at once and sends message 0 again. The comparisons use `>=`, so a target that has been reached always moves the status on, and status 4 starts no timer. If the device clock is set back during a countdown, the repaint simply starts a new countdown for the remaining time.

Missing dates need some care. The derivation skips a null startTime or endTime, so a running auction without an endTime keeps status 1 and is handled as it is now. An upcoming auction whose startTime has passed but which has no endTime becomes 1 and then fails when the end target is read, so no countdown starts. A null status matches neither comparison and stays null. The device clock now also decides the displayed state near a deadline. That seems reasonable, because the remaining time is already measured against that clock.

Tests should pin down the boundaries: status 0 one millisecond before startTime and exactly at it, and the same for status 1 and endTime. They should also cover status 0 with both deadlines passed, which must end up as 4, and statuses such as 5 and 6, which must pass through unchanged. A last case should let a short countdown finish and check that exactly one message 0 follows. I still have to check that the activity cancels countDownTimer when it is destroyed, because a late onFinish now triggers a repaint.

@@ -4,8 +4,10 @@
  * only a code. Message 0 repaints the whole page: owner-dependent buttons, sale button style,
  * stock and price, collect and like icons, images, and the type-specific section through the
  * activity's own setup methods. For auction items it also builds the price line and runs a
- * countdown kept in the activity's countDownTimer. Messages 1 and 2 refresh a single icon and
- * message 3 shows an error, so the activity must set those fields before it sends the message.
+ * countdown kept in the activity's countDownTimer. When that countdown runs out, the handler sends
+ * itself message 0, so that the page moves on to the next auction state. Messages 1 and 2 refresh
+ * a single icon and message 3 shows an error, so the activity must set those fields before it
+ * sends the message.
  */
 package com.wellelia.irita.activity.home
 
@@ -236,10 +238,25 @@
                             // time stays 0 and title stays empty unless a status case below sets
                             // them. With time at 0 no countdown starts.
                             var title = ""
+                            // The loaded auctionStatus does not change when a deadline passes, so
+                            // it is moved on here by the device clock, which the countdown uses
+                            // too: 0 (upcoming) becomes 1 (running) at startTime, and 1 becomes 4
+                            // (ended, without a countdown) at endTime. Both steps can apply in one
+                            // repaint. Null and all other statuses stay as loaded.
+                            val now = System.currentTimeMillis()
+                            var auctionStatus = auctionVO.auctionStatus
+                            if(auctionStatus == 0 && auctionVO.startTime != null &&
+                                now >= auctionVO.startTime.time){
+                                auctionStatus = 1
+                            }
+                            if(auctionStatus == 1 && auctionVO.endTime != null &&
+                                now >= auctionVO.endTime.time){
+                                auctionStatus = 4
+                            }
                             // With a null auctionStatus the sale button and cur_text are left
                             // alone and no timer is set up, so kucun ends up showing just a
                             // newline and "0h 0m 0s".
-                            if(auctionVO.auctionStatus != null){
+                            if(auctionStatus != null){
 
                                 activity.requireView().findViewById<TextView>(R.id.tv_sale).text =
                                     activity.getString(R.string.a_t4)
@@ -249,7 +266,7 @@
                                 // the auction owner. The owner, and every other status, gets the
                                 // gray style. This replaces the onSell-based background chosen
                                 // earlier.
-                                when (auctionVO.auctionStatus) {
+                                when (auctionStatus) {
                                     1 -> {
                                         if(auctionVO.owner != SystemConfig.address){
                                             activity.requireView().findViewById<LinearLayout>(R.id.lin_sale).setBackgroundResource(
@@ -276,7 +293,7 @@
                                 // Without this, repeated repaints would leave several timers
                                 // writing to kucun.
                                 activity.countDownTimer?.cancel()
-                                when (auctionVO.auctionStatus) {
+                                when (auctionStatus) {
                                     // Status 0 counts down to startTime and status 1 to endTime.
                                     // Both are Date values whose epoch milliseconds become the
                                     // target.
@@ -350,10 +367,12 @@
                                         }
                                     }
 
-                                    // Nothing happens at the end, so kucun keeps the text from the
-                                    // last tick.
+                                    // The deadline has passed, so the page is repainted. The
+                                    // status is worked out again there, which either starts the
+                                    // countdown to endTime or shows the auction as ended. An ended
+                                    // auction starts no timer, so the repaints stop there.
                                     override fun onFinish() {
-
+                                        this@HomeDetailActivityHandler.sendEmptyMessage(0)
                                     }
                                 }.start()
                             }
